The red envelope list has two tabs, sent and received, and the adapter draws every row according to a single type code. The code and the rows it describes are handed over separately: changing the type immediately redraws whatever rows are still held. So when the user switches tabs, the previous tab's envelopes can briefly appear in the other tab's layout, and the list is redrawn twice. The screen should be able to hand over a tab's code and its rows together, and also start with rows of a known tab. Existing calls must keep working.

Today the adapter holds one field, `redBagType`, which defaults to "1". `convert` checks `"0".equals(redBagType)` for every row. A match hides `walletImage` and writes the fixed `ordinary_redbag` label into `walletName`. Anything else shows the avatar through `DisplayManager.displyItemImageHeader` and writes `item.getUserName()`. The only method that changes the code is `setRedBagType`, which stores it and calls `notifyDataSetChanged()`, so every visible row is bound again under the new type right away.

The problem is that the type is a property of the list's contents, yet it is set apart from them. The owning activity creates the adapter with its list and then calls `adapter.setRedBagType(redBagType)`. A tab switch therefore probably runs in two steps: change the type, then load and set the new tab's rows, or the reverse. Between those steps the adapter draws rows of one tab with the other tab's layout.

For example, say the received tab holds one row whose user name is "A" and whose amount string is "5.00". Switching to sent calls `setRedBagType("0")`, and that row is immediately rebound as a sent envelope. The avatar disappears, the name becomes the ordinary red bag label, and the amount still reads 5.00 followed by the unit. Only when the sent list arrives is the list rebound a second time. Going the other way, sent rows get bound as received ones and trigger avatar loads for rows that were never meant to show one.

The fix is to let the caller give the adapter the type code and the rows in one call. I plan a method that takes both. It stores the code first and then passes the list to `setNewData`, which is available here because the adapter extends the 2.x `BaseQuickAdapter`. `setNewData` replaces the rows and notifies the list itself, so there is exactly one rebind and no moment where the code and the rows disagree.

I also add a constructor that takes the type code. That way a screen that already knows its initial tab gets a correct first bind without a follow-up type change. It delegates to the existing two-argument constructor so the layout id and context handling stay in one place.

Another way would be to make `setRedBagType` clear the rows before notifying. That changes what today's callers get: the activity calls it right after construction with rows it has just passed in, and clearing them would break the screen. A different way would be to store the type per row. That needs a field on `UserRedBag`, which this adapter doesn't own. So `setRedBagType` keeps its exact behaviour, and only its comment gains a sentence saying it suits rows that already belong to the new type.

The literal "0" also moves into public constants for the sent and received codes, and the default becomes the received constant. The values stay "0" and "1", so nothing stored or sent elsewhere changes. `convert` now asks an `isSentType()` helper instead of comparing the literal. That helper and a plain getter for the current code let the screen read the adapter's tab without keeping a second copy that can drift. The field keeps its name and package visibility in case anything nearby reads it.

Edge cases: with a null list, the 2.x `setNewData` probably substitutes an empty list, so a tab with no data simply empties the view. This is still to be checked against the library version in use. The new method also probably resets the library's load-more state, which matches switching to a fresh tab. Passing the same type and a new list behaves like a plain data refresh. Passing an unknown code still falls through to the received layout, because the check compares only against the sent code.

A test should cover three things. After `setRedBags("0", sentList)`, `getRedBagType()` returns "0", `isSentType()` is true, and the adapter's data is exactly `sentList`. A row bound afterwards has its image hidden and the fixed label. `setRedBagType("1")` on an adapter built with the three-argument constructor still keeps the original rows and only switches their layout.

@@ -1,7 +1,8 @@
 /*
  * Binds UserRedBag items to the rows of the red envelope list and draws each row differently for
  * the received and sent tabs. The owning activity sets the tab's type code through setRedBagType,
- * and convert reads that code for every row it binds.
+ * or hands over the code together with the tab's rows through setRedBags, and convert reads that
+ * code for every row it binds.
  */
 package com.belvator.ruixin.ui.msg.red;
 
@@ -25,28 +26,67 @@
 public class RedEnvelAdapter extends BaseQuickAdapter<UserRedBag, RedEnvelAdapter.MyStateViewHolder> {
 
     private Context context;
+    /** Type code of the sent tab. */
+    public static final String TYPE_SENT = "0";
+    /** Type code of the received tab. */
+    public static final String TYPE_RECEIVED = "1";
+
     /**
-     * One type code serves all rows: "0" means sent and any other value is treated as received.
-     * The default matches the activity's initial tab.
+     * One type code serves all rows: {@link #TYPE_SENT} means sent and any other value is treated
+     * as received. The default matches the activity's initial tab. The code describes the rows
+     * currently held, so when a tab switch also brings new rows, both should be handed over
+     * together through {@link #setRedBags(String, List)}.
      */
-    String redBagType = "1";
+    String redBagType = TYPE_RECEIVED;
 
     public RedEnvelAdapter(Context context, List<UserRedBag> data) {
         super(R.layout.red_bag_item, data);
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with rows that already belong to the given tab, so the first bind uses
+     * the right layout without a separate type change.
+     */
+    public RedEnvelAdapter(Context context, List<UserRedBag> data, String redBagType) {
+        this(context, data);
+        this.redBagType = redBagType;
+    }
+
     public void setRedBagType(String redBagType) {
         this.redBagType = redBagType;
-        // Rebinds every visible row so they all switch layout for the new type at once.
+        // Rebinds every visible row so they all switch layout for the new type at once. The rows
+        // themselves stay as they are, so this only suits rows that already belong to the new type.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to another tab in one step: stores the tab's type code and replaces the rows with
+     * that tab's list, so no row of the previous tab is ever drawn with the new type's layout and
+     * the list is rebound only once.
+     */
+    public void setRedBags(String redBagType, List<UserRedBag> data) {
+        this.redBagType = redBagType;
+        // setNewData replaces the rows and notifies the list itself.
+        setNewData(data);
+    }
+
+    public String getRedBagType() {
+        return redBagType;
+    }
+
+    /**
+     * Whether the rows are drawn as sent red envelopes.
+     */
+    public boolean isSentType() {
+        return TYPE_SENT.equals(redBagType);
     }
 
     @Override
     protected void convert(MyStateViewHolder holder, UserRedBag item) {
         // Sent rows hide the avatar and show a fixed label in place of a user name, while received
         // rows show the sender's avatar and name.
-        if ("0".equals(redBagType)) {
+        if (isSentType()) {
             // 发送
             holder.walletImage.setVisibility(View.GONE);
             holder.walletName.setText(R.string.ordinary_redbag);
